On the operation screen, take-off, landing, home, pause and start/continue each show a loading state that is only cleared when a success or error reply comes back. If the reply never arrives, the loading state stays up, and the operator cannot tell whether the aircraft got the command.

A command that gets no reply of its own within fifteen seconds should be reported as timed out, shown and spoken, and its loading state should close so that another command can be tried. Commands that are answered in time must behave as they do now, and the requests sent must not change.

Each of the five command methods does the same thing once it decides to send: it calls showLoading with command_sending, builds an Intent with a state byte and the iccid under "parameter", and hands it to BackgroundMessage.sendBroadcast. After that the method is finished. Nothing in it remembers that a command is outstanding, so the presenter has no notion of a reply being overdue.

The other half of the exchange is the receiver. Its comment says that every reply case ends with hideLoading, which closes the loading state the command methods opened. That makes the reply broadcast the ordinary way out of the loading state. If the broadcast is lost, or whatever handles the request never answers, the command methods offer no second way out. For an operator standing next to a spraying aircraft that is a poor place to be stuck, because the screen neither confirms nor denies that a pause or a landing went through.

Take operatePause with operateIccid "89860000000000000001" and no reply. Today the loading state opens, "BUSINESS_WORK_PAUSE" goes out with state byte 4, and these lines never touch the loading state again, whether one second or ten minutes pass. With the change the same call sends the same request, but also notes that a reply beginning "EVENT_WORK_PAUSE_WORK" is expected. After 15000 ms without one, the timeout message is shown and spoken and hideLoading runs.

Now take a take-off that is answered after two seconds with "EVENT_WORK_TAKE_OFF_SUCCESS". Under the present lines the receiver goes straight into its switch and handles it. Under the new lines onReceive first compares the action with the expected reply, finds that it is "EVENT_WORK_TAKE_OFF" plus "_SUCCESS", drops the scheduled timeout and then enters the same switch. The operator sees exactly what they see now, and nothing further happens at the fifteen second mark.

I want the wait to belong to the presenter rather than to the view. The presenter knows which command it sent and which broadcast answers it, while the view only knows that some loading state is up. A generic timeout on the loading state in the view would also hit loading states that have nothing to do with flight commands, and it could not tell a late answer to one command from the answer to another.

Another tempting route is to let telemetry decide, closing the loading state when a frame shows the aircraft in the wanted mode. I don't like it, because it mixes two questions: whether the command was answered, and what the aircraft is doing. It also fails in the very case that matters most, since an aircraft with a broken link probably sends no frames either. A plain clock keeps working when nothing at all arrives.

For the clock I use a Handler on the main looper with one Runnable. The timeout touches the view, so it has to run on the main thread, and naming Looper.getMainLooper() means it does not matter which thread constructs the presenter. A java.util.Timer would run on its own thread and I would have to post back to the main one anyway, so it buys nothing.

All five methods would need the same extra step, and they already repeat the same seven or so lines each. Adding the wait five times invites someone to forget it on the sixth command, so I move the sending into one private helper that takes the request action, the state value and the stem of the reply action. The conditions in front of take-off and landing stay where they are, and so do their has_takeoff and has_landing messages. The request actions and the state bytes 0, 1, 2, 4 and 6 are passed through as they stand, because whatever receives these broadcasts depends on them. The order in which state and iccid are put into the Bundle differs today between take-off and the others, and it does not matter, since both are read by key.

The reply stems need care. They are not simply the request names with a different prefix: the pause request is "BUSINESS_WORK_PAUSE" while its replies start with "EVENT_WORK_PAUSE_WORK", and the landing replies use the spelling "LANDIND". I therefore pass the stem explicitly instead of deriving it. The match is on the whole action, stem plus "_SUCCESS" or "_ERR", and not on a prefix, so an unrelated action that happens to begin the same way cannot end the wait.

The order inside the helper matters too. The wait has to start before the broadcast goes out. If the reply could arrive synchronously, starting the wait afterwards would arm a timeout for a command that is already answered, and the operator would get a false timeout fifteen seconds later. Starting it first costs nothing and removes that possibility.

Late and crossed replies are the awkward case. Suppose take-off times out, the operator presses home, and then the old take-off reply turns up. The receiver still handles it as it does now, including its hideLoading, but it does not match "EVENT_WORK_HOME", so the home wait goes on. If home is never answered, the operator still hears about it. Only one wait exists at a time, and sending a new command replaces the previous wait, which fits a screen with a single loading state. A reply that comes after its own timeout is simply handled by its normal case, so a late success still gets announced.

The screen can also go away while a command is outstanding; the work activity calls back and loadFlightInfo on this presenter, and both probably take the fragment off the screen. The timeout therefore checks getActivity() and does nothing but forget the wait when no activity is attached. I leave the loading state on that path as it is today, since calling into a detached view is the greater risk. Fifteen seconds is my judgement of long enough for a slow radio link and short enough to be useful; whether the service behind the broadcasts has a longer limit of its own still has to be checked, and the value sits in one constant for that reason.

A test should pin the behaviour down with a controlled main looper. After operatePause, advancing just short of 15000 ms must leave the loading state up, and reaching it must give one timeout message and one hideLoading. With "EVENT_WORK_PAUSE_WORK_SUCCESS" or its "_ERR" twin delivered first, advancing the clock must give nothing more. A third case sends home, delivers a take-off reply and checks that the home timeout still fires.

There is already a test that constructs the presenter, starts it, feeds two frames through the receiver and calls operateTakeOff. It needs no change: a telemetry frame finds no reply expected and passes straight to the switch, and the take-off request is the same as before. It would also be worth asserting the action and state byte of all five requests, since they now pass through one helper and a swapped argument there would send the wrong command.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,13 +93,45 @@
     double width=0.0;
 
     /**
+     * How long a command may wait for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Runs the reply timeout on the main thread, because the timeout touches the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reply action the last command waits for, without its "_SUCCESS" or "_ERR" ending. It is
+     * null when no command is waiting.
+     */
+    private String pendingReply = null;
+
+    /**
+     * Reports a command that got no reply in time and closes its loading state. Without an
+     * attached activity it only forgets the command.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReply = null;
+            if(mView.getActivity() == null)
+                return;
+
+            mView.toastError(R.string.command_timeout);
+            mView.speakNormal(R.string.command_timeout);
+            mView.hideLoading();
+        }
+    };
+
+    /**
      * One receiver handles telemetry and all command replies, dispatching on the intent action.
      * Every reply case ends with hideLoading, which closes the loading state opened by the command
-     * methods.
+     * methods. A command that gets no reply is closed by mReplyTimeout instead.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endWait(intent.getAction());
             switch (intent.getAction()) {
                 case "EVENT_FLIGHT_CURRENT_DATA":
                 {
@@ -574,13 +608,7 @@
     public void operateTakeOff() {
         if(mView != null) {
             if(uavInfo!=null&&uavInfo.isLockState()&&(uavInfo.getMode()!=12)){
-                mView.showLoading(R.string.command_sending);
-                Intent intent = new Intent("BUSINESS_WORK_TAKE_OFF");
-                Bundle bundle = new Bundle();
-                bundle.putString("iccid", operateIccid);
-                bundle.putByte("state", (byte)0);
-                intent.putExtra("parameter", bundle);
-                BackgroundMessage.sendBroadcast(intent);
+                sendCommand("BUSINESS_WORK_TAKE_OFF", 0, "EVENT_WORK_TAKE_OFF");
             }
             else {
                 mView.toastError(R.string.has_takeoff);
@@ -598,13 +626,7 @@
         if(mView != null) {
 
             if(uavInfo!=null&&!uavInfo.isLockState()&&(uavInfo.getMode()!=13)){
-                mView.showLoading(R.string.command_sending);
-                Intent intent = new Intent("BUSINESS_WORK_LANDING");
-                Bundle bundle = new Bundle();
-                bundle.putByte("state", (byte) 1);
-                bundle.putString("iccid", operateIccid);
-                intent.putExtra("parameter", bundle);
-                BackgroundMessage.sendBroadcast(intent);
+                sendCommand("BUSINESS_WORK_LANDING", 1, "EVENT_WORK_LANDIND");
             }
             else {
                 mView.toastError(R.string.has_landing);
@@ -657,13 +679,8 @@
     @Override
     public void operateBack() {
         if (mView != null) {
-            mView.showLoading(R.string.command_sending);
-            Intent intent = new Intent("BUSINESS_WORK_HOME");
-            Bundle bundle = new Bundle();
-            bundle.putByte("state", (byte) 2);
-            bundle.putString("iccid", operateIccid);
-            intent.putExtra("parameter", bundle);
-            BackgroundMessage.sendBroadcast(intent);}
+            sendCommand("BUSINESS_WORK_HOME", 2, "EVENT_WORK_HOME");
+        }
     }
 
     /**
@@ -673,13 +690,8 @@
     @Override
     public void operatePause() {
         if (mView != null) {
-            mView.showLoading(R.string.command_sending);
-            Intent intent = new Intent("BUSINESS_WORK_PAUSE");
-            Bundle bundle = new Bundle();
-            bundle.putByte("state", (byte)4);
-            bundle.putString("iccid", operateIccid);
-            intent.putExtra("parameter", bundle);
-            BackgroundMessage.sendBroadcast(intent);}
+            sendCommand("BUSINESS_WORK_PAUSE", 4, "EVENT_WORK_PAUSE_WORK");
+        }
     }
 
     /**
@@ -689,13 +701,41 @@
     @Override
     public void operateContinue() {
         if (mView != null) {
-            mView.showLoading(R.string.command_sending);
-            Intent intent = new Intent("BUSINESS_WORK_START");
-            Bundle bundle = new Bundle();
-            bundle.putByte("state", (byte)6);
-            bundle.putString("iccid", operateIccid);
-            intent.putExtra("parameter", bundle);
-            BackgroundMessage.sendBroadcast(intent);}
+            sendCommand("BUSINESS_WORK_START", 6, "EVENT_WORK_START_WORK");
+        }
+    }
+
+    /**
+     * Shows the loading state and broadcasts one request for operateIccid. The reply is given
+     * without its "_SUCCESS" or "_ERR" ending. The wait starts before the broadcast, so even an
+     * immediate reply ends it. A new command replaces the wait of the one before.
+     */
+    private void sendCommand(String action, int state, String reply) {
+        mView.showLoading(R.string.command_sending);
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putByte("state", (byte) state);
+        bundle.putString("iccid", operateIccid);
+        intent.putExtra("parameter", bundle);
+
+        mHandler.removeCallbacks(mReplyTimeout);
+        pendingReply = reply;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        BackgroundMessage.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the timeout when the action answers the waiting command. Telemetry and late replies to
+     * other commands leave it running.
+     */
+    private void endWait(String action) {
+        if(pendingReply == null)
+            return;
+
+        if((pendingReply + "_SUCCESS").equals(action) || (pendingReply + "_ERR").equals(action)) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            pendingReply = null;
+        }
     }
 
     /**
